Closing search without an earlier cancel leaves the list broken. onConfirm copies the saved paging values back even when no snapshot was taken, so page, total and list state all become -1. Closing search should restore a snapshot only when one exists and otherwise keep the current paging state.

onConfirm ends search mode by copying savedPageNo, savedTotalCount and savedListState into pageNo, totalCount and listState, then setting each saved field back to -1. The field comment says -1 means no snapshot is held, and only onCancel fills the snapshot. onConfirm is an override, so the host can call it on a fragment that never went through onCancel, or call it twice in a row. In that case it writes -1 into all three live fields. That -1 then goes onto errorView's tag and into updateRefreshTime, which probably compares the adapter's count with totalCount to decide whether more data exists.

Here is an example. A fragment has pageNo 3, totalCount 40, listState 0 and 20 rows in the adapter, and it gets onConfirm with no snapshot. Today the result is pageNo -1, totalCount -1 and an errorView tag of -1. Because 20 is at least -1, the footer probably reports that there is no more data, and loading stops with 20 of 40 rows shown. With the fix the values stay at 3, 40 and 0, so the footer still allows loading the next page.

I restore each value only when its saved copy is not -1, and clear the saved fields as before. Another approach would be to return early from onConfirm when no snapshot exists. I reject that because the rest of onConfirm still has to run: it clears keyword and showInterestOnly, turns off the offline search, selects the active list and redraws the footer. onActivityCreated also depends on onConfirm to leave search mode. Each field is checked on its own, matching the way onCancel fills each one separately. None of these fields ever holds -1 as a real value: pageNo starts at 1 and never drops below 1, totalCount is 0, 1000 or comes from the server or the cache, and listState uses 0, 1 and 2.

The field comment now also says what happens when no snapshot is held. A test should cover two cases. First, onCancel followed by onConfirm still restores the values from before the search. Second, onConfirm alone keeps the current pageNo, totalCount and errorView tag. After either case the saved fields should be back at -1.

@@ -61,7 +61,7 @@
 	    int totalCount = 0;
 	    /**
 	     * This and the other saved fields are snapshots taken by onCancel and restored by
-	     * onConfirm; -1 means no snapshot is held.
+	     * onConfirm; -1 means no snapshot is held, and onConfirm then keeps the current value.
 	     */
 	    private int savedTotalCount = -1;
 	    public boolean autoLoad = true;
@@ -452,12 +452,16 @@
 	        keyword = "";
 	        adapter.showInterestOnly = false;
 	        // Restores the snapshot taken by onCancel and sets each saved value back to -1 for the
-	        // next search.
-	        pageNo = savedPageNo;
+	        // next search. A value without a snapshot is left as it is, since -1 is no valid page,
+	        // total or list state.
+	        if (savedPageNo != -1)
+	            pageNo = savedPageNo;
 	        savedPageNo = -1;
-	        totalCount = savedTotalCount;
+	        if (savedTotalCount != -1)
+	            totalCount = savedTotalCount;
 	        savedTotalCount = -1;
-	        listState = savedListState;
+	        if (savedListState != -1)
+	            listState = savedListState;
 	        savedListState = -1;
 	        listView.setOfflineSearch(false);
 	        adapter.selectActiveList();
